The recorder settings screen has four tabs that share one list, but it does not treat them as separate places. Nothing remembers how far down a tab the user had scrolled, so switching away and back loses it. Nothing records which tab was open either, so a screen that Android recreates cannot return to it.

Each tab should keep its own scroll place while the screen is open, and start at the top on its first visit. After a recreation the tab that was open should be shown again, just as if the user had tapped it.

The four tab methods all feed the same adapter. Each one fetches the items of its type, hands them to `recorderSettingAdapter.setData`, clears the four radio buttons and checks its own. Nothing in that sequence deals with the scroll position of `recorderSettingRv`, and nothing notes which tab is being left or opened. The checked radio button is the only trace of the current tab.

The first consequence concerns scrolling. Because one `RecyclerView` and one layout manager serve every tab, the offset belongs to the list and not to the tab. `setData` probably notifies the adapter of a full data change, in which case the layout manager stays near the row index it was already showing. A user who scrolls down the system items and taps the car tab therefore probably lands partway down the car items, and coming back does not bring the old place with it.

The second consequence concerns recreation, for example after the process is killed in the background. The open tab is not saved anywhere by this code. The platform probably restores the checked state of the radio buttons by itself, while the list holds whatever creation put there, which is the system items. In that case the highlighted tab and the rows under it can disagree, which is worse than simply starting over.

I want one place through which every tab change passes, so I put the work in `showTabItems`. It stores the layout manager's state under `currentTab`, moves `currentTab` to the new tab, passes the items to the adapter, and then applies the state stored for the new tab. The four tab methods call it where they call `setData` today and keep the rest of their lines. The items stay a parameter because the Wi-Fi tab reverses its list before display, and that step belongs in its own method.

I could store just the index of the first visible row, but that drops the pixel offset and makes the list jump slightly on return. The layout manager already offers its state as a `Parcelable` through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I use that pair. Four separate list views would also solve the scrolling, but they would need a layout change and four adapters for something an array of four entries covers.

Take a user who has row 6 of the system tab at the top and taps the car tab. Under the present lines only `setData` with the type 1 items runs, so the list probably stays around index 6, or at its end if there are fewer rows. Under the new lines entry 0 receives the system state, entry 1 is still null, and `scrollToPosition(0)` shows the car items from the top. Tapping the system tab again stores the car state in entry 1 and applies entry 0, which brings row 6 back.

Now take a screen recreated while the Wi-Fi tab is open. Today no tab number goes into the bundle. With the change `onSaveInstanceState` writes 2 under `STATE_CURRENT_TAB`, and `onRestoreInstanceState` reads 2 and calls `switchWifiSetting`, so rows and highlighted button match again. I set `currentTab` to 2 before that call on purpose. By then the superclass has restored the views, and the list may already carry the Wi-Fi scroll state. If `currentTab` were still 0, that state would be filed under the system tab and the Wi-Fi tab would open at the top.

Going through the tab methods means that a restored tab also does everything a tap does: the car tab calls `switchWIFINetwork`, and the recorder tab asks for the SD-card space again. I accept that, because the screen should end up in the same condition as after a real tap. When the saved tab is the system tab I call nothing, since creation has already opened it. The scroll places of the other three tabs are not written to the bundle, so after a recreation they start at the top.

A few edges need care. The first tab can be opened before the list has a layout manager, so both halves of `showTabItems` check for that and only the items are passed on. Tapping the tab that is already open stores and reapplies the same state, so the list stays put. If a tab has become shorter, the layout manager should fall back to a valid position. The Wi-Fi list is reversed in place, so it still has to be checked that the lookup returns a fresh list each time. If it does not, the row order flips between visits, and a remembered place would point at other rows.

A test should scroll one tab, visit another, and check that the second starts at the top and the first returns to its row. It should also recreate the activity on each of the four tabs and check that the checked button and the listed items belong together, with the scroll place of the open tab kept. The public tab methods keep their names and signatures, so the generated view binding that calls them needs no change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,21 @@
     private RecorderSettingAdapter recorderSettingAdapter;
 
     /**
+     * The tabs, numbered by the CarControlSettings item type that each of them lists.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_WIFI = 2;
+    private static final int TAB_RECORDER = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_SYSTEM;
+    /**
+     * Scroll state of the shared list for each tab; null until that tab has been left once.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[4];
+
+    /**
      * Shared by the exit, format and factory-restore flows; each path that shows it relies on
      * OnCommandCallback or the exit timeout to dismiss it.
      */
@@ -253,7 +269,7 @@
 
         // Type 0 holds the system items. All four tabs are cleared and then one is checked, so
         // exactly one stays checked whichever tab was active.
-        recorderSettingAdapter.setData(CarControlSettings.getSettingItemGuiResourceListByType(0));
+        showTabItems(TAB_SYSTEM, CarControlSettings.getSettingItemGuiResourceListByType(TAB_SYSTEM));
         resetCheckStatus();
         systemSettingRb.setChecked(true);
         // Leaving the recorder tab undoes its mobile binding by pointing the process back at
@@ -268,9 +284,51 @@
         recorderSettingRb.setChecked(false);
     }
 
+    /**
+     * Shows the items of one tab in the shared list. The scroll state of the tab being left is
+     * kept, and the opened tab returns to its own state, or to the top on its first visit.
+     */
+    private void showTabItems(int tab, List<CarControlSettings.SettingItem> settingItems) {
+        // The first tab may be opened before initData has set the layout manager.
+        RecyclerView.LayoutManager layoutManager = recorderSettingRv.getLayoutManager();
+        if (layoutManager != null) {
+            tabScrollStates[currentTab] = layoutManager.onSaveInstanceState();
+        }
+        currentTab = tab;
+        recorderSettingAdapter.setData(settingItems);
+        if (layoutManager != null) {
+            if (tabScrollStates[tab] != null) {
+                layoutManager.onRestoreInstanceState(tabScrollStates[tab]);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before switching, so that the list state restored by super is kept for the tab it
+        // belongs to. The system tab needs no call because creation has already opened it.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SYSTEM);
+        if (currentTab == TAB_CAR) {
+            switchCarSetting();
+        } else if (currentTab == TAB_WIFI) {
+            switchWifiSetting();
+        } else if (currentTab == TAB_RECORDER) {
+            switchRecorderMsg();
+        }
+    }
+
     @OnClick(R.id.rb_car_setting)
     public void switchCarSetting() {
-        recorderSettingAdapter.setData(CarControlSettings.getSettingItemGuiResourceListByType(1));
+        showTabItems(TAB_CAR, CarControlSettings.getSettingItemGuiResourceListByType(TAB_CAR));
         resetCheckStatus();
         carSetting.setChecked(true);
         switchWIFINetwork();
@@ -285,7 +343,7 @@
         if (wifiSettingItemResourceList != null) {
             Collections.reverse(wifiSettingItemResourceList);
         }
-        recorderSettingAdapter.setData(wifiSettingItemResourceList);
+        showTabItems(TAB_WIFI, wifiSettingItemResourceList);
         resetCheckStatus();
         wifiSettingRb.setChecked(true);
         switchWIFINetwork();
@@ -308,7 +366,7 @@
         // Refreshes the SD-card size whenever this tab opens; the reply updates the sd_card_size
         // row through carControlCallback.
         CarControl.doGetSdCardSpace(carControlCallback);
-        recorderSettingAdapter.setData(CarControlSettings.getSettingItemGuiResourceListByType(3));
+        showTabItems(TAB_RECORDER, CarControlSettings.getSettingItemGuiResourceListByType(TAB_RECORDER));
         resetCheckStatus();
         recorderSettingRb.setChecked(true);
 
